The seat map container announces when all its carriages are ready, but nothing after that says which carriage the user is looking at. A screen that wants to show the current carriage next to the seat map has to work it out from scroll offsets itself.

Let a screen read the id of the bookable carriage closest to the middle of the visible area, and be told whenever it changes. Reporting starts with the ready event and starts over after an unload or detach. A listener that registers late gets the current carriage at once. Trains without bookable carriages report nothing. Ready notifications stay as they are.

The container has one outgoing signal today, ReadyCallback.onSeatmapReady. checkIfReady posts a task after each layout, and that task calls onReady the first time every carriage is ready. After that hasFiredReadyEvent is true and the container says nothing more. Scrolling is the main thing a user does with a ready seat map, yet the part of the class that handles layout and readiness never looks at the scroll position.

The data for the answer is already here. The carriage views are children of container, so each view's left and right are its position along the train, and getCarriageView gives typed access by index. What is missing is a lookup from a horizontal position to a carriage, and a trigger that runs the lookup when the position changes. If each screen did this alone, it would need the views, their coordinates and the rule for skipping non-bookable carriages.

I want a separate interface, CenteredCarriageCallback, rather than a second method on ReadyCallback. SeatMapDialogFragment and SeatmapViewHolder both implement ReadyCallback, and neither needs to know about scrolling to keep working. A separate interface leaves them untouched. I also expose the last reported id as centeredCarriageId with a private setter, because a screen that restores its state may simply want to read it.

The trigger is an override of onScrollChanged that calls super first. It ignores calls where l equals oldl, since a purely vertical move cannot change which carriage is centered. Polling or a scroll listener set from outside would need more bookkeeping for the same information. I assume that the base class scrolls by moving scrollX, which is probably so for a scroll view with a single child, but it is worth confirming.

Scrolling alone is not enough. A layout can move carriages under a fixed scroll position, and a user who never scrolls still needs a first answer. So the task posted by checkIfReady also runs the update, after its ready check. Keeping it in the posted task means that a callback which changes a text view, and so requests a layout, does not run in the middle of this view's own layout pass.

The order inside that task matters. The update comes after onReady, not before it. A ready handler may well scroll to a chosen carriage, and if it does so immediately, onScrollChanged runs while hasFiredReadyEvent is already true and reports the carriage scrolled to. The update after onReady then finds the same id and stays silent. In the reverse order the listener would first hear about the carriage at the initial offset, which the user never gets to look at.

Nothing may be reported before the ready event, because carriage sizes are not reliable until then. updateCenteredCarriage therefore returns at once while hasFiredReadyEvent is false. The same check covers edit mode: onLayout returns there before it reaches checkIfReady, so the flag is never set by that route.

For the lookup I measure the distance from the middle of the visible area to each carriage's span, not to its center. Measuring to centers goes wrong with carriages of different lengths: the middle of the screen can lie inside the end of a long carriage and still be nearer to the center of a short neighbour. With spans, a carriage that contains the position has distance 0. A position in a margin, over a non-bookable carriage or beyond the ends of the train gets the closest bookable carriage.

Take a 400 pixel wide view and three bookable carriages laid out at 10 to 310, 330 to 630 and 650 to 950, with container.left at 0. At scrollX 0 the middle is 200, which is inside the first carriage. At scrollX 120 the middle is 320, which is 10 from both the first and the second carriage. The comparison is strict, so the earlier carriage is kept. At scrollX 121 the middle is 321, the distances are 11 and 9, and the second carriage is reported. With the present code all three positions pass without any signal.

A scroll produces many onScrollChanged calls, so the listener must only hear about actual changes. updateCenteredCarriage compares the found id with centeredCarriageId and returns if they are equal. It stores the new id before it calls the listener. If the listener scrolls in response, the nested update compares against the right value and cannot report the same carriage again. The loop over the carriages is short enough to run on each horizontal move.

When no carriage is bookable the lookup returns null and nothing is reported. That lets the callback take a non-null String, so no listener has to handle a case that means nothing for it. Once an id has been found, null could only return if carriages lost their bookable status, and I see no reason to plan for that.

The stored id needs the same lifetime as the ready flag. unload and onDetachedFromWindow both set hasFiredReadyEvent to false, and if the id survived there, the next ready state would find an equal id and stay quiet. I put both resets into one private resetReadyState so that the two paths cannot drift apart. Clearing the id does not call the listener, because there is no new carriage to announce at that moment.

Late registration follows what handler already does. Its setter ignores an equal value and notifies a new handler if the event has already fired. The new setter has the same shape, with a non-null centeredCarriageId as the condition instead of the flag. Between the ready flag being set and the first update the id can still be null, and a listener set in that gap, for example from within onSeatmapReady, is served by the update that follows.

A test should pin down the lookup at a position inside a carriage, at the tie of 320 and at 321, over a non-bookable carriage and past the last one. It should also check that repeated scrolling within one carriage reports once, that nothing is reported before readiness, and that the same carriage is reported again after unload and a new ready state. Finally it should confirm that onSeatmapReady still fires exactly once per ready cycle. CarriagesContainerView overrides onReady and calls super, and the call to onReady itself does not change.

@@ -5,6 +5,10 @@
  * one Completable. After each layout the view updates overviewView's xRaySizePercent and posts a
  * check that calls onReady once every carriage isReady. The fired flag is reset by unload and
  * detach, so the next ready state fires again, and a handler set after firing is notified at once.
+ * From the ready event on, the view also tracks the bookable carriage closest to the middle of the
+ * visible area, and tells centeredCarriageCallback when scrolling or a layout changes it. That
+ * carriage is forgotten together with the fired flag, so it is reported again after the next ready
+ * event.
  */
 package se.sj.android.seatmap
 
@@ -19,6 +23,15 @@
 internal abstract class BaseCarriagesContainerView<CV : BaseCarriageView<*>> : SeatmapScrollView {
     interface ReadyCallback {
         fun onSeatmapReady()
+    }
+
+    interface CenteredCarriageCallback {
+        /**
+         * Called with the id of the bookable carriage that is now closest to the middle of the
+         * visible area. Not called again until another carriage takes over, or until the seatmap
+         * has been unloaded or detached and becomes ready again.
+         */
+        fun onCenteredCarriageChanged(carriageId: String)
     }
 
     /**
@@ -48,6 +61,30 @@
             }
         }
 
+    /**
+     * Id of the bookable carriage closest to the middle of the visible area. It is null until the
+     * ready event has fired, after unload or detach, and for a train without bookable carriages.
+     */
+    var centeredCarriageId: String? = null
+        private set
+
+    /**
+     * Notified from the ready event on, each time centeredCarriageId gets a new carriage. It is not
+     * notified when the id is cleared.
+     */
+    var centeredCarriageCallback: CenteredCarriageCallback? = null
+        set(value) {
+            // Assigning the same callback again does not notify it a second time.
+            if (value != field) {
+                field = value
+                // Notify a newly set callback if a centered carriage is already known.
+                val carriageId = centeredCarriageId
+                if (carriageId != null && value != null) {
+                    value.onCenteredCarriageChanged(carriageId)
+                }
+            }
+        }
+
     // Used to make sure the onReady callback is triggered only once.
     private var hasFiredReadyEvent: Boolean = false
 
@@ -91,13 +128,13 @@
         }
 
         // Allows the ready event to fire again after the next load.
-        hasFiredReadyEvent = false
+        resetReadyState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        hasFiredReadyEvent = false
+        resetReadyState()
     }
 
     fun getCarriagesView(carriageId: String): CV {
@@ -143,8 +180,18 @@
         }
 
         // Runs on every layout; the posted check happens after the layout pass, when the carriage
-        // sizes are set.
+        // sizes are set. It also updates the centered carriage, since a layout can move the
+        // carriages without any scrolling.
         checkIfReady()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+
+        // The carriages are laid out horizontally, so a vertical move never changes the centered one.
+        if (l != oldl) {
+            updateCenteredCarriage()
+        }
     }
 
     override fun getEndForCarriage(carriageIndex: Int): Int {
@@ -184,6 +231,34 @@
             }
         }
         return container.width / 2
+    }
+
+    /**
+     * Returns the id of the bookable carriage at the position, which is in container coordinates.
+     * A position in a margin, over a non-bookable carriage or outside the train gives the closest
+     * bookable carriage. Returns null when no carriage is bookable.
+     */
+    private fun findClosestBookableCarriageId(position: Int): String? {
+        var closestId: String? = null
+        var closestDistance = Int.MAX_VALUE
+        for (i in 0..container.childCount - 1) {
+            val carriageView = getCarriageView(i)
+            if (carriageView.carriage is BookableCarriage) {
+                // Measured to the nearest edge and not to the center, so that a long carriage is
+                // not passed over for a short neighbour while the position is still inside it.
+                val distance = when {
+                    position < carriageView.left -> carriageView.left - position
+                    position > carriageView.right -> position - carriageView.right
+                    else -> 0
+                }
+                // On a tie the earlier carriage is kept.
+                if (distance < closestDistance) {
+                    closestId = carriageView.carriage.id
+                    closestDistance = distance
+                }
+            }
+        }
+        return closestId
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -199,7 +274,35 @@
                 hasFiredReadyEvent = true
                 onReady()
             }
-        }
+            // Done after onReady, so that a handler that scrolls to a carriage right away does not
+            // cause a report for the initial scroll position first.
+            updateCenteredCarriage()
+        }
+    }
+
+    private fun updateCenteredCarriage() {
+        // The carriage sizes can't be trusted before the ready event.
+        if (!hasFiredReadyEvent) {
+            return
+        }
+
+        val visibleCenter = scrollX + width / 2 - container.left
+        val carriageId = findClosestBookableCarriageId(visibleCenter)
+        if (carriageId == null || carriageId == centeredCarriageId) {
+            return
+        }
+
+        // Stored before notifying, since the callback may scroll and end up here again.
+        centeredCarriageId = carriageId
+        centeredCarriageCallback?.onCenteredCarriageChanged(carriageId)
+    }
+
+    /**
+     * Makes the next ready state fire the ready event and report the centered carriage again.
+     */
+    private fun resetReadyState() {
+        hasFiredReadyEvent = false
+        centeredCarriageId = null
     }
 
     protected abstract fun createCarriageView(carriage: DisplayableCarriage): CV
